The rover title row always draws a blue background with translucent white text. Both colours are fixed inside the layout, and its build method is final, so a screen with a different palette cannot reuse the row without copying the whole layout. Let whoever creates the layout choose the background colour and the text colour, as colour resources. The two should be chosen together, so that nobody changes one and leaves unreadable text on the other. Creating the layout the way it is done today must still give exactly the current blue and white row.

The row's appearance is decided entirely inside a(). The background node is built from R.color.qu_google_blue_800 and the last text node from R.color.qu_white_alpha_54, both written straight into the calls. Everything else that varies, such as the text, comes from the model in u_3, so colour is one of the visible traits that a screen cannot influence. The cause is simply that nothing outside the method feeds those two calls.

Subclassing does not offer a way out. a() is declared protected final, so a subclass cannot replace the node list, and there is no smaller hook to override. I could add overridable colour getters, but a further subclass changes which class the framework sees when it works out the model type through b(), and I would have to check how that lookup treats an extra level of inheritance. Passing the colours to the layout when it is created avoids the question, because the object is still a plain RoverTitleLayout.

Putting the colours on TitledTextModel is the other obvious candidate, since the text already comes from there. I decide against it because that type describes content, and any other implementer would have to answer a question about styling. The colours belong to the layout, so two private final int fields hold them, and a() reads those fields where it names the resources now.

The existing way of creating the layout has to survive. Today the class relies on the implicit constructor without arguments, and declaring one with two parameters would take that away. Layouts of this kind are probably also created from their class object, which needs the empty constructor. So I declare it explicitly and have it delegate with the blue and the translucent white. The defaults then sit in one place, and a() has no special case for them.

With new RoverTitleLayout(), a() passes qu_google_blue_800 to the background node and qu_white_alpha_54 to the text node, which is what it passes now. With new RoverTitleLayout(R.color.qu_white_alpha_54, R.color.qu_google_blue_800), an inverted row, the present class does not compile because no such constructor exists. Under the new code the background node gets the translucent white and the text node gets the blue. The orientation, the titleTextStyle dimension and the text from u_3 are the same in both cases.

I require both colours together and offer no version that takes only one. A light background with the default translucent white text would be close to invisible, and a shortcut for the background alone would invite exactly that. The cost is that two int parameters are easy to swap, and the compiler will not notice. The parameter names and the Javadoc state the order and say that resource ids are expected, not packed colour values. I add no check on the ids, since a wrong one should probably surface when the resource is resolved, just as it would for any other layout.

One assumption needs checking. The fields are assigned after the superclass constructor returns, so a() must not run during that construction, or it would read zero for both ids. That is probably safe, because a() reads the model from u_3, which points to building later. It is also worth confirming that whatever holds built layouts does not key them by class alone, since two instances of this class can now look different. The spacer layout reads only the static titleTextStyle, which I leave alone, so its height is unaffected. The comment at the top of the file promises a blue background and white text, so it has to describe these as defaults.

A test should build the row both ways. The empty constructor must yield the blue background and translucent white text, and the inverted pair must land on the right nodes, which catches a swap between the fields. A further case could create the layout from its class object, to pin down that the empty constructor stays public.

@@ -1,8 +1,9 @@
 /*
- * Builds the rover title row from six nodes: an orientation of 0, a blue background, the
+ * Builds the rover title row from six nodes: an orientation of 0, a background colour, the
  * titleTextStyle dimension, -1, a gravity value and a text node. The text node takes its click
- * action and text from the TitledTextModel in u_3, uses the button typography and a translucent
- * white colour, and has the default paddings applied.
+ * action and text from the TitledTextModel in u_3, uses the button typography and a text colour,
+ * and has the default paddings applied. Both colours are fixed when the layout is created; the
+ * defaults are a blue background and translucent white text.
  */
 package com.google.android.apps.gmm.startpage.layout;
 
@@ -26,11 +27,36 @@
    */
   public static final com.google.android.libraries.curvular.j.aw titleTextStyle = Dimensions.fabSize();
 
+  /** Colour resource id of the row's background. */
+  private final int backgroundColor;
+
+  /** Colour resource id of the title text. */
+  private final int textColor;
+
+  /**
+   * Creates the title row in its default colours, translucent white text on blue.
+   */
+  public RoverTitleLayout() {
+    this(R.color.qu_google_blue_800, R.color.qu_white_alpha_54);
+  }
+
+  /**
+   * Creates the title row in the given colours. Both are required, so that the text is always
+   * chosen to be readable on its background.
+   *
+   * @param backgroundColor the colour resource id of the background, not a packed colour value
+   * @param textColor the colour resource id of the text, not a packed colour value
+   */
+  public RoverTitleLayout(int backgroundColor, int textColor) {
+    this.backgroundColor = backgroundColor;
+    this.textColor = textColor;
+  }
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     com.google.android.libraries.curvular.f.m[] nodes = new com.google.android.libraries.curvular.f.m[6];
     nodes[0] = v.J(Integer.valueOf(0));
-    nodes[1] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_800));
+    nodes[1] = v.a(com.google.android.libraries.curvular.j.b_2.a(backgroundColor));
     nodes[2] = v.a((com.google.android.libraries.curvular.j.af) titleTextStyle);
     Integer matchParent = -1;
     nodes[3] = v.B(matchParent);
@@ -60,7 +86,7 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     textNodes[6] = v.d(u_3.getText());
-    textNodes[7] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_white_alpha_54));
+    textNodes[7] = v.c(com.google.android.libraries.curvular.j.b_2.a(textColor));
     // The paddings are applied to the text node through .a, and the result is cast back to h_2 to
     // fit the nodes array.
     nodes[5] = (com.google.android.libraries.curvular.f.h_2) v.z(textNodes).a(paddings);
